Tests that follow the app from one screen to the next break as soon as a screen starts the next one with an implicit intent, i.e. an action and data rather than a class name. Following or launching such an intent ends in a bare NullPointerException. It should open the app activity whose manifest filter matches, as the system would. If nothing matches, the test should fail with a message that shows the intent.

`launch` takes the class to build straight from `intent.getComponent().getClassName()`. That only works for explicit intents. `follow` hands it whatever `getNextStartedActivity` recorded, and its comment promises to open that activity "as the system would". An activity that starts the next screen with an action and a URI, relying on an intent filter in the manifest, leaves the component null. So `getComponent()` returns null, the call to `getClassName()` throws NullPointerException, and nothing in the failure names the intent that could not be opened. The same happens if a test builds an implicit intent itself and passes it to `launch`.

The fix is to resolve the component first, the way the platform does before starting an activity. An explicit intent keeps its component unchanged. For an implicit one, `Intent.resolveActivity` with the app's package manager gives the matching activity. Under Robolectric that lookup reads the merged manifest's filters and applies the same default-category rule as a device. I put this in a small private helper next to `launch`, so that `follow` and direct callers both get it. I considered resolving only inside `follow`, since that is the place the comment talks about, but `launch` is the common entry and fixing it there covers both.

When the intent matches nothing, for example an ACTION_VIEW for a web address that only a browser would take, `resolveActivity` returns null. Rather than fall into another NullPointerException, the helper throws an AssertionError that prints the intent. That matches how `follow` already reports "no activity was started". The activity built for an implicit intent should see a resolved intent, as on a device, so I pass a copy with the component set. When the caller's intent was already explicit, I pass that same object, so every current caller gets exactly what it gets today. That covers the launcher intent from `launcherIntent`, the intents built with a class or `setClassName`, and the ones `follow` gets from explicit starts. The ClassNotFoundException path and its IllegalArgumentException stay as they are.

Take an intent with ACTION_VIEW and a URI that one of the app's activities filters with the default category. Today `launch` throws NullPointerException before building anything. After the change, that activity is built with the intent plus the resolved component, set up, and the looper settled. An intent with a component of, say, the gallery class still gives the gallery activity, built with the very intent passed in. An unmatched implicit intent gives an AssertionError starting "no activity answers" followed by the intent.

A test worth writing starts a screen whose next step uses an implicit intent and checks that `follow` returns the filtered activity's class. A second test should pin down that an intent matching no filter fails with the AssertionError rather than a NullPointerException. The only new import is `ComponentName`.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -67,14 +68,27 @@
 
     @SuppressWarnings("unchecked")
     public static Activity launch(Intent intent) {
+        ComponentName component = resolve(intent);
+        Intent explicit = intent.getComponent() != null ? intent : new Intent(intent).setComponent(component);
         try {
-            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(component.getClassName());
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, explicit).setup();
             settle();
             return controller.get();
         } catch (ClassNotFoundException e) {
             throw new IllegalArgumentException(e);
         }
+    }
+
+    /**
+     * The activity that the system would start for {@code intent}: the named component, or for an
+     * implicit intent the one whose manifest filter matches it.
+     */
+    private static ComponentName resolve(Intent intent) {
+        if (intent.getComponent() != null) return intent.getComponent();
+        ComponentName component = intent.resolveActivity(context().getPackageManager());
+        if (component == null) throw new AssertionError("no activity answers " + intent);
+        return component;
     }
 
     /** Opens the activity that {@code from} started last, as the system would. */
